A TrackModel that has been built is not finished. Calling another setter on the same Builder silently changes the record already handed out, and building a second time returns that very object again. Anyone using one Builder for several items in a grid ends up with every exposure showing the last item's values. A built record should keep the values it had at build time, each build should give a separate record, and the Builder should stay usable afterwards with its values kept. Existing setter chains, names and unset defaults must keep working as they do.

The Builder today holds one TrackModel, created together with the Builder, and every setter writes directly into that object. When build is called, it returns the same object. So there is no moment at which a record becomes complete: the Builder keeps a live reference to something the caller already considers finished. The comments beside the code say so openly, which makes this a known property of the class, but it is still a trap.

The class presents itself differently. Its header says records are exposed only through getters and that there are no setters on the record itself. A reader takes from this that a TrackModel is a value that can be passed along safely. That holds only as long as nobody touches the Builder again, and nothing in the type warns a caller that keeps the Builder in a variable.

Consider a grid where most fields are shared. A caller creates a Builder, sets the page and row 2, then calls setColumn(3) and build to get the first record, then setColumn(4) and build to get the second. Under the present lines both results are the same object, so the first record now reports column 4. Two exposures of two items become two references to one exposure, and column 3 is lost without any error.

With the new lines the same sequence gives two objects. The first has row 2 and column 3, the second has row 2 and column 4, and the shared page is in both because the Builder keeps its values between builds. This is what a reader of that calling code would expect, and it makes the Builder useful as a template for neighbouring cells instead of something to throw away after one use.

The ordinary use is a single chain that starts from a new Builder and goes straight into report, as PaySuccessFragment does. There the Builder is unreachable after build, so nobody can alter the record later, and the result carries the same values before and after the change. The fix therefore costs existing chains nothing and only alters what happens when a Builder is kept and used again.

The smallest repair would be to keep the inner TrackModel as a scratch object and have build copy it. That cures the aliasing, but it leaves the record's fields assignable, so the guarantee would rest on one copying step and on nobody writing to a model from the nested class again. I would rather have the compiler hold the rule, because the present problem comes precisely from the Builder being able to reach into a finished record.

Another option is to make build refuse a second call, or make setters fail after build. That would turn a silent mix-up into an exception, possibly in code that runs today, and it would forbid the reasonable wish to build several similar records from one Builder. Clearing the Builder after build is no better, since shared fields would vanish unexpectedly. Keeping the values and separating the records is the least surprising behaviour.

So the Builder gets its own eleven fields, matching the record's in name and type, and the setters assign to those. The record's fields become final and are filled in one private constructor that takes the Builder. Final fields also mean that leaving one out of that constructor is a compile error, which matters with eleven assignments that look alike. The price is that each field name is now declared twice, which I accept for a plain data class.

Declaring any constructor removes the implicit public one, and TrackModel is a public class, so something elsewhere may create an empty instance, perhaps by reflection. I keep a public constructor without arguments for that reason. It passes a fresh Builder to the private constructor, so the empty record has null in its text fields and 0 in its numbers, exactly as the implicit one leaves them. There is no circularity, because a Builder no longer creates a TrackModel.

Defaults need no special handling. The Builder's fields start with the language defaults, so a Builder on which only setRow(2) was called yields row 2, column 0, columnCount 0 and null for content and the other text fields. That is the same outcome as now, where those defaults sit in the inner model. No validation is introduced either: a null passed to a setter is stored and ends up in the record as null, as it does today.

The record is probably turned into JSON by a library that looks at its fields or getters. I keep every field name, type and declaration order, and add no getter, so the output should have the same shape. Final instance fields are normally read by such libraries just like others. If some code also reads records back from JSON, it still has to be checked that its library accepts final fields, though a tracking record is most likely only ever sent.

There is a further benefit when report hands the record to another thread, which it probably does for network work. At present a later setter call could change a field while that thread is reading it. Once all fields are final and set in the constructor, the record cannot change after construction, and the Java memory model guarantees that other threads see the constructed values. The Builder itself remains a plain mutable object for one thread, which is normal for a builder.

Several comments become false and have to move with the code. The Builder's description says setters write straight into a single TrackModel, the note on the inner field says later calls change the returned model, and build claims that no copy happens. I rewrite the first and last to state the new contract, drop the middle one along with its field, and let the header mention that fields are final. The remark about primitives reading 0 remains correct.

A test should pin down the reuse case first: build with column 3, set column 4, build again, then assert that the results are different objects holding 3 and 4 and that a shared field such as the page is equal in both. A second test should set all eleven fields to distinct values and read each one back, since a crossed assignment between two strings, for example the start and end times, would compile. A third should check the defaults of an untouched Builder and of the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Collects exposure fields through a Builder and exposes them only through getters; there are no
- * setters, so the Builder is the only way to fill a record.
+ * setters, so the Builder is the only way to fill a record. Every field is final, so a record keeps
+ * the values it was built with.
  */
 package com.quarinex.component.function.statistic;
 
@@ -10,20 +11,44 @@
  */
 public class TrackModel {
 
-    private String platformId;
-    private String eventId;
-    private String content;
-    private String businessType;
-    private String exposureStartTime;
-    private String exposureEndTime;
-    private String pageId;
+    private final String platformId;
+    private final String eventId;
+    private final String content;
+    private final String businessType;
+    private final String exposureStartTime;
+    private final String exposureEndTime;
+    private final String pageId;
     /**
      * row, column and columnCount are primitives, so an unset position reads 0, not null.
      */
-    private int row;
-    private int column;
-    private int columnCount;
-    private String msgId;
+    private final int row;
+    private final int column;
+    private final int columnCount;
+    private final String msgId;
+
+    /**
+     * An empty record: every text field is null and every number is 0.
+     */
+    public TrackModel() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the values the Builder holds now; the record keeps no link to the Builder.
+     */
+    private TrackModel(Builder builder) {
+        this.platformId = builder.platformId;
+        this.eventId = builder.eventId;
+        this.content = builder.content;
+        this.businessType = builder.businessType;
+        this.exposureStartTime = builder.exposureStartTime;
+        this.exposureEndTime = builder.exposureEndTime;
+        this.pageId = builder.pageId;
+        this.row = builder.row;
+        this.column = builder.column;
+        this.columnCount = builder.columnCount;
+        this.msgId = builder.msgId;
+    }
 
     public String getPlatformId() {
         return platformId;
@@ -70,76 +95,84 @@
     }
 
     /**
-     * Each setter writes straight into a single TrackModel and returns the Builder for chaining,
-     * e.g. new Builder().setRow(2).setColumn(3).build().
+     * Each setter keeps its value in the Builder and returns the Builder for chaining,
+     * e.g. new Builder().setRow(2).setColumn(3).build(). The Builder can be used again after build:
+     * it keeps its values, and later setters affect only the records built afterwards.
      */
     public static class Builder {
-        /**
-         * Made once per Builder; build hands out this same object, so setters called after build,
-         * or a second build, change the model already returned.
-         */
-        private final TrackModel model = new TrackModel();
+        private String platformId;
+        private String eventId;
+        private String content;
+        private String businessType;
+        private String exposureStartTime;
+        private String exposureEndTime;
+        private String pageId;
+        private int row;
+        private int column;
+        private int columnCount;
+        private String msgId;
 
         public Builder setPlatformId(String platformId) {
-            model.platformId = platformId;
+            this.platformId = platformId;
             return this;
         }
 
         public Builder setEventId(String eventId) {
-            model.eventId = eventId;
+            this.eventId = eventId;
             return this;
         }
 
         public Builder setContent(String content) {
-            model.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setBusinessType(String businessType) {
-            model.businessType = businessType;
+            this.businessType = businessType;
             return this;
         }
 
         public Builder setExposureStartTime(String exposureStartTime) {
-            model.exposureStartTime = exposureStartTime;
+            this.exposureStartTime = exposureStartTime;
             return this;
         }
 
         public Builder setExposureEndTime(String exposureEndTime) {
-            model.exposureEndTime = exposureEndTime;
+            this.exposureEndTime = exposureEndTime;
             return this;
         }
 
         public Builder setPageId(String pageId) {
-            model.pageId = pageId;
+            this.pageId = pageId;
             return this;
         }
 
         public Builder setRow(int row) {
-            model.row = row;
+            this.row = row;
             return this;
         }
 
         public Builder setColumn(int column) {
-            model.column = column;
+            this.column = column;
             return this;
         }
 
         public Builder setColumnCount(int columnCount) {
-            model.columnCount = columnCount;
+            this.columnCount = columnCount;
             return this;
         }
 
         public Builder setMsgId(String msgId) {
-            model.msgId = msgId;
+            this.msgId = msgId;
             return this;
         }
 
         /**
-         * No validation or copy happens here: fields never set stay null or 0.
+         * Makes a new record from the values set so far, on every call. No validation happens here:
+         * fields never set stay null or 0.
          */
         public TrackModel build() {
-            return model;
+            return new TrackModel(this);
         }
     }
 }
